The image load task goes to the network far more often than it needs to. If the memory cache still lists a URL but its reference has been cleared, the task gives up instead of reading the copy already in the file cache. A bitmap held in memory is ignored whenever the URL has no file-name entry. A task that has been cancelled, because its view now wants a different image, still applies the effect and queues a download nobody will use. Loads should use every cached copy they can, and cancelled tasks should stop doing work.

Today doInBackground does the whole cache lookup inline, as one nested if/else chain that ends with a single bitmap variable. The chain first requires a cacheConfig. It then requires a non-empty URL. Next it requires a non-empty fileNames entry for that URL. Only then does it choose between the memory cache and the file cache. The choice is exclusive: if memoryCache.containsKey(url) is true it takes whatever the BitmapReference yields, and the file cache is never consulted. The existing comment says so outright: a cleared reference yields null, and the load falls through to the network.

This produces two misses that should be hits. The first is a cleared reference. Take a URL "a.png" whose fileNames entry is "f1", whose bytes sit in the file cache, and whose memory entry has been reclaimed. The present lines get null from the reference, skip the file cache, and queue an HttpRequest. The image is downloaded again even though it is on disk. The second is ordering: the fileNames check comes before the memory check. A URL with a live memory entry but no fileNames entry, for instance because the file write never happened, counts as a miss, so a bitmap already in RAM is fetched again.

The third waste is cancellation. doInBackground never asks isCancelled(). When a view is reused, ImageLoader finds the older task for that view through findTask and probably cancels it before starting a new ViewBitmapLoadTask. The old task still decodes, still runs ImageEffects.apply, and still adds an HttpRequest tagged with its stale DisplayRequest. AsyncTask does not call onPostExecute for a cancelled task, so none of that work is ever shown. The download does real harm: it competes with the request the view actually needs.

I want the lookup to be a small set of steps the task can read at a glance. One helper, findCachedBitmap, keeps the cacheConfig and URL guards exactly as they are. It asks the memory cache first. If the task has been cancelled in the meantime it stops. Otherwise it asks the file cache. readMemoryCache no longer depends on fileNames. It returns the referenced bitmap, or null if the entry is absent or cleared. readFileCache does the fileNames lookup, readBytes and decodeByteArray, so the fileNames requirement now applies only to the file cache, which is the only place it matters. A memory miss for any reason, cleared or missing, now moves on to the file cache instead of ending the search.

I considered keeping the nested chain and adding a second branch under the cleared-reference case. That would repeat the file-reading code in two arms and make the chain deeper. Separate helpers remove the duplication and make the order, memory then file, plain to see. I also considered removing the stale memory entry when its reference is cleared. I leave the map alone: on a file hit the existing code already calls store.cacheBitmap(bitmap, url), which probably replaces that entry with a fresh reference. I have not checked that cacheBitmap does this. Either way, I do not want to write to memoryCache from here.

Cancellation is checked at three points, each just before costly work. The first is after the memory lookup and before reading and decoding the file. The second is on the hit path, before ImageEffects.apply: `applyEffect && !isCancelled()` skips the effect but still caches the plain bitmap, which stays useful for the next request. The third is before the network branch. A cancelled task returns null there without adding an HttpRequest and without the "missing network manager." warning. That warning is about configuration, not about the task. Returning null is safe because onPostExecute is not called for a cancelled task, and showBitmap ignores null anyway.

Behaviour that stays the same: without a cacheConfig both caches are still skipped, and the comment saying so moves with the guard. A null or empty URL is still a miss. The early return for a null request.url is untouched. Unreadable file data still decodes to null and leads to the network. Every hit still goes through cacheBitmap, the optional effect and the callback block in the same order. A task that is not cancelled still queues exactly the same HttpRequest with request as its tag. The constructor and its signature do not change, so the ImageLoader code that builds the task and the AsyncDrawable that holds it need nothing new.

I also add one defensive check in readMemoryCache. Between containsKey and get, another thread that caches or evicts could change the map. A null BitmapReference now counts as a miss instead of throwing inside doInBackground. Only the memory lookup is affected, and the file cache is still tried afterwards. The class header comment changes too: it now says memory is tried and then the file cache, and that a cancelled task does not queue a request.

With the new lines, the "a.png" example reads "f1", decodes it, calls cacheBitmap and returns the bitmap, and no HttpRequest is created. A URL with a live memory entry and no fileNames entry returns the memory bitmap directly. A task cancelled before its lookup finishes and whose URL is in neither cache returns null, and networkManager.addRequest is never called.

A test should cover each of these cases. With a cleared BitmapReference and a valid fileNames entry plus file data, the task should return the decoded bitmap and queue nothing. With a live memory entry and no fileNames entry, it should return that bitmap. With both caches empty and the task cancelled, it should not call addRequest. With cacheConfig null, it should still go to the network, which guards against any change to the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask behind one DisplayRequest. In the background it looks for the URL's bitmap in memory
- * or in the file cache; on a hit it caches the bitmap, applies the effect and returns it for
- * showBitmap on the UI thread. Otherwise it queues an HTTP request tagged with the request, which
- * ImageResponseListener shows later, and returns null.
+ * and then in the file cache; on a hit it caches the bitmap, applies the effect and returns it for
+ * showBitmap on the UI thread. Otherwise, unless the task has been cancelled, it queues an HTTP
+ * request tagged with the request, which ImageResponseListener shows later, and returns null.
  */
 package unnamed;
 
@@ -24,35 +24,11 @@
 		ImageLoader store = this.store;
 		String url = this.request.url;
 		// look in the memory cache, then in the file cache
-		Bitmap bitmap;
-		// Without a cacheConfig both caches are skipped here, so every load goes to the network.
-		if (store.cacheConfig == null) {
-			bitmap = null;
-		} else if ((url != null) && (url.length() != 0)) {
-			String fileName = (String) store.fileNames.get(url);
-			// A URL with no fileNames entry is treated as a miss without checking the memory cache
-			// either.
-			if ((fileName != null) && (fileName.length() > 0)) {
-				if (store.memoryCache.containsKey(url)) {
-					// A cleared reference yields null, and the load falls through to the network.
-					bitmap = (Bitmap) ((BitmapReference) store.memoryCache.get(url)).get();
-				} else {
-					byte[] data = store.fileCache.readBytes(fileName);
-					if (data != null)
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					else
-						bitmap = null;
-				}
-			} else {
-				bitmap = null;
-			}
-		} else {
-			bitmap = null;
-		}
+		Bitmap bitmap = findCachedBitmap(store, url);
 
 		if (bitmap != null) {
 			this.store.cacheBitmap(bitmap, this.request.url);
-			if (this.request.applyEffect)
+			if (this.request.applyEffect && !isCancelled())
 				bitmap = ImageEffects.apply(bitmap, this.request.effectRadius);
 			if (this.request.callback != null) {
 				LoadCallback callback = this.request.callback;
@@ -62,6 +38,10 @@
 		}
 
 		DisplayRequest request = this.request;
+		if (isCancelled()) {
+			// A superseded task leaves the network alone; the newer task loads for the view.
+			return null;
+		}
 		if (store.networkManager == null) {
 			if (request.callback != null) {
 				LoadCallback callback = request.callback;
@@ -74,6 +54,51 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Looks in the memory cache first and then in the file cache. A missing or cleared memory
+	 * entry does not end the search; a file hit is cached again by the caller.
+	 */
+	private Bitmap findCachedBitmap(ImageLoader store, String url) {
+		// Without a cacheConfig both caches are skipped here, so every load goes to the network.
+		if (store.cacheConfig == null) {
+			return null;
+		}
+		if ((url == null) || (url.length() == 0)) {
+			return null;
+		}
+		Bitmap bitmap = readMemoryCache(store, url);
+		if ((bitmap != null) || isCancelled()) {
+			return bitmap;
+		}
+		return readFileCache(store, url);
+	}
+
+	private static Bitmap readMemoryCache(ImageLoader store, String url) {
+		if (!store.memoryCache.containsKey(url)) {
+			return null;
+		}
+		BitmapReference reference = (BitmapReference) store.memoryCache.get(url);
+		// The entry may have gone meanwhile, or its reference been cleared; both are misses.
+		if (reference == null) {
+			return null;
+		}
+		return (Bitmap) reference.get();
+	}
+
+	private static Bitmap readFileCache(ImageLoader store, String url) {
+		// Only URLs with a fileNames entry have been written to the file cache.
+		String fileName = (String) store.fileNames.get(url);
+		if ((fileName == null) || (fileName.length() == 0)) {
+			return null;
+		}
+		byte[] data = store.fileCache.readBytes(fileName);
+		if (data == null) {
+			return null;
+		}
+		// Unreadable data decodes to null and counts as a miss.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	@Override
